The demand and illness click handlers on the service details page each carry their own copy of the loop that rebuilds the chosen ids from the checked items. The copies differ only in which lists they use, so a change to the selection rule can easily reach one and miss the other. Keep that rule in one place, with the resulting ids, their order and the pricing behaviour unchanged.

Both handlers include the same work. The demand handler clears requirementIds, walks requirementObjs by index and adds the id of every item whose isChecked is true. The illness handler does exactly this with diseaseIds and diseaseObjs. Even the local name iObj is the same in both. The item type is SupportServiceDetailsRes.ServiceDetailsObj in each case, so the only real differences are the list that is read and the list that is filled. The rule "a selected id is the id of a checked item, in list order" is therefore written twice, inside deeply nested anonymous listeners where a mismatch between the two is easy to overlook.

I want one private method, collectCheckedIds, that takes the items and the id list, and a single call to it from each handler. It needs nothing from the activity, so it can be static. I place it just before requestPrice, since the demand ids feed that request and the method is then easy to find. The item type stays concrete instead of generic: both callers share it, and abstracting over isChecked and id would need an interface on the response classes, which is far more than this duplication justifies.

The tempting alternative is a method that returns a fresh list, to be assigned to the field. I prefer to refill the list that is passed in, because the present code clears and refills the same instance. Other code probably holds references to these lists, such as a price request or the detail object sent on to the order page, and swapping the instance would quietly change what those holders see. Clearing inside the method also means no caller can forget it and end up with duplicates.

Take three demands with ids "a", "b" and "c", where the first and third are checked and requirementIds still holds "a" from the previous click. The present loop empties the list and then adds "a" and "c", giving ["a", "c"]. The shared method does the same clear and the same ordered walk, so it also gives ["a", "c"]. If an illness click leaves nothing checked, diseaseIds ends up empty under both versions, because the clear happens before any item is looked at.

The demand handler must still collect its ids before the price recalculation that follows, so the call sits exactly where the loop was. The illness handler has nothing after its loop, and I add nothing there. A test worth having would pass a mixed list and a pre-filled id list to the method, then check the order, the absence of stale entries and that the same list instance is filled. An all-unchecked list should leave it empty. Nothing changes for the screens that open this page, since the method is private and the intent they send is untouched.

@@ -230,14 +230,7 @@
                                         // The ids are rebuilt from scratch after every toggle; for
                                         // example, with items 0 and 2 checked the list becomes
                                         // [id0, id2].
-                                        requirementIds.clear();
-
-                                        for (int i = 0; i < requirementObjs.size(); i++) {
-                                            SupportServiceDetailsRes.ServiceDetailsObj iObj = requirementObjs.get(i);
-                                            if (iObj.isChecked) {
-                                                requirementIds.add(iObj.id);
-                                            }
-                                        }
+                                        collectCheckedIds(requirementObjs, requirementIds);
 
                                         // Every demand toggle recalculates the price with the new
                                         // demand list.
@@ -282,14 +275,7 @@
 
                                         diseaseAdapter.notifyDataSetChanged();
 
-                                        diseaseIds.clear();
-
-                                        for (int i = 0; i < diseaseObjs.size(); i++) {
-                                            SupportServiceDetailsRes.ServiceDetailsObj iObj = diseaseObjs.get(i);
-                                            if (iObj.isChecked) {
-                                                diseaseIds.add(iObj.id);
-                                            }
-                                        }
+                                        collectCheckedIds(diseaseObjs, diseaseIds);
                                     }
                                 });
 
@@ -487,6 +473,20 @@
     }
 
     /**
+     * Refills ids with the ids of the checked items in list order. The passed list is cleared and
+     * reused instead of being replaced, so anyone already holding it sees the new selection.
+     */
+    private static void collectCheckedIds(ArrayList<SupportServiceDetailsRes.ServiceDetailsObj> objs, ArrayList<String> ids) {
+        ids.clear();
+
+        for (SupportServiceDetailsRes.ServiceDetailsObj obj : objs) {
+            if (obj.isChecked) {
+                ids.add(obj.id);
+            }
+        }
+    }
+
+    /**
      * Sends the detail id, the chosen self-care id and the checked demand ids, then on code 0
      * shows changeMoney and stores money as orderPrice and changeMoney as orderPriceStr, which
      * onBarClick then keeps instead of the base price.
